The contacts screen binding exposes a list, a pager and an empty-state layout, but every caller has to flip three visibilities by hand to switch between "no contacts" and content, and can easily leave both showing. The binding should offer one call that swaps between the two states.

The binding only collects views. It holds `recyclerView`, `viewPager`, `emptyLayout` and `titleLayout` as public final fields and returns the `LinearLayout` root from `getRoot`. Nothing in it knows that the empty layout and the content views are alternatives. A screen that loads contacts therefore has to set visibility on `recyclerView`, `viewPager` and `emptyLayout` on its own. If it forgets one, the empty state shows on top of a half-filled pager, or an empty list is left above a hidden placeholder. That pairing comes from this layout, so it belongs in this binding rather than in every screen that inflates it.

I considered a method that only shows or hides `emptyLayout`. That still leaves the content views to the caller, so the two can drift apart again. I also considered passing a list size and deriving emptiness inside the binding. But the binding does not know whether the list or the pager drives the data, so a plain boolean keeps the decision with the caller. I use `View.GONE` rather than `INVISIBLE` for the hidden side so the `LinearLayout` gives its space to whichever side is shown. `titleLayout` is deliberately left alone, because the title belongs to both states.

The method only calls `setVisibility` on the fields set in the constructor. `bind` never builds an instance with a null field, so there is no null case. `LorneRelEmptyLayout` is probably a `View` subclass, since `findChildViewById` returns it and it sits in the layout tree; it still has to be checked that it does not override `setVisibility` in a surprising way. Nothing existing changes, so the `inflate` and `bind` behaviour and the missing-id message stay as they are. The class header comment gains a sentence describing the new call. A test should pin down both directions and check that repeated calls stay consistent.

For example, today a caller that gets zero contacts and only sets `emptyLayout` to VISIBLE still has `recyclerView` and `viewPager` visible. With the new method, `showEmptyState(true)` leaves `recyclerView` and `viewPager` GONE and `emptyLayout` VISIBLE. `showEmptyState(false)` gives the reverse, and `titleLayout` keeps whatever visibility it had.

@@ -2,7 +2,8 @@
  * Binds the activity_site_contacts layout: a RecyclerView, a ViewPager2, an empty-state layout and
  * a title layout. The one-argument inflate serves callers that need no parent, and the
  * three-argument form builds the tree and passes its root to bind. bind collects the four views by
- * id into public final fields, or throws naming the first id it fails to find.
+ * id into public final fields, or throws naming the first id it fails to find. showEmptyState swaps
+ * the empty-state layout with the list and pager so callers do not toggle each view themselves.
  */
 package app.site.databinding;
 
@@ -54,6 +55,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list and pager when empty is true, and the list
+     * and pager in place of the empty-state layout otherwise. The title layout is left as it is.
+     */
+    public void showEmptyState(boolean empty) {
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static SiteContactsBinding inflate(LayoutInflater inflater) {
